stopdb always connects under the operating-system account that runs it, so an administrator cannot stop a database as a different server user without switching accounts. The tool should accept an explicit user name on the command line and fall back to the current account when none is given.

Today main builds its ConnectionInfo from System.getProperty("user.name") and an empty password, and nothing on the command line can change that. The option loop accepts only -f, -s and -st over every argument except the last. Anything else prints "Invalid Parameter" and exits with status 1. A scripted shutdown run from a service or cron account therefore reaches the server as that account, which is probably not the database administrator.

I want a -u option that takes the next argument as the user name. Its default stays the system property, so plain invocations and the existing "-f -s -st life" calls send exactly what they send now. I keep the parsing inside the existing loop rather than building a separate pass. The loop already excludes the last argument, which is the database URL. A value for -u has to come from within that same range, or the URL would be consumed as the user name. So the check is i + 1 >= args.length - 1. When it is true, the tool prints a message and exits with status 1, the same way an unknown option does. Otherwise it takes args[++i] as the user name, and the loop's own increment moves past the value.

Take "-u admin life". args has length 3. At i = 0 the value index 1 is below 2, so userName becomes "admin", and the URL "life" is parsed as before. At present this input prints "Invalid Parameter -u" and exits with 1. Take "-u life". Today it fails the same way. With the new check, i + 1 = 1 is not below args.length - 1 = 1, so it prints "Missing value for -u" and exits with 1. It never connects as "life" to a database with no name. A repeated -u simply overrides the earlier one, just as the boolean flags tolerate repeats.

The usage text has to list the new option beside the other three. The ConnectionInfo construction switches to the parsed name. A test should pin that -u changes the connecting user, that a dangling -u exits before connecting, and that the existing three-flag call still prints "Stopped database life".

@@ -22,10 +22,11 @@
     private static void printUsage() {
         System.out.println("Usage stopdb [options] <databaseName>");
         System.out.println("options:");
-        System.out.println("        [ -f | -s | -st ]");
+        System.out.println("        [ -f | -s | -st ] [ -u <user> ]");
         System.out.println("        -f              force killing all active transcations");
         System.out.println("        -s              wait for update RPC's to be done");
         System.out.println("        -st             wait for all active transactions to be done");
+        System.out.println("        -u <user>       connect as <user> instead of the current user");
     }
 
     public static void main(String[] args) {
@@ -41,6 +42,8 @@
         boolean forceKillActiveTransactions = false;
         boolean waitForUpdateRPC = false;
         boolean waitForAllTransactions = false;
+        // The connecting user defaults to the current OS account; -u <user> overrides it.
+        String userName = System.getProperty("user.name");
         for (int i = 0; i < args.length - 1; i++) {
             if (args[i].equals("-f")) {
                 forceKillActiveTransactions = true;
@@ -48,6 +51,13 @@
                 waitForUpdateRPC = true;
             } else if (args[i].equals("-st")) {
                 waitForAllTransactions = true;
+            } else if (args[i].equals("-u")) {
+                // The value must precede the database name, which is always the last argument.
+                if (i + 1 >= args.length - 1) {
+                    System.out.println("Missing value for -u");
+                    System.exit(1);
+                }
+                userName = args[++i];
             } else {
                 System.out.println("Invalid Parameter " + args[i]);
                 System.exit(1);
@@ -71,7 +81,7 @@
             hostName = hostNameAndPort[0];
             port = Integer.parseInt(hostNameAndPort[1]);
         }
-        ConnectionInfo info = new ConnectionInfo(new DatabaseImp("", hostName, port), System.getProperty("user.name"), "");
+        ConnectionInfo info = new ConnectionInfo(new DatabaseImp("", hostName, port), userName, "");
         ServerAdministration admin = new ServerAdministration(info);
         // Flags go to stopDB in the order force, wait for update RPCs, wait for all transactions.
         admin.stopDB(databaseName, forceKillActiveTransactions, waitForUpdateRPC, waitForAllTransactions);
